When photo capture or video start gets sensor, path and configured capture counts that disagree, the call throws instead of answering, so the Flutter side never receives the reason. It should receive normal error details. The video count message also wrongly blames imageCaptures; it should say videoCaptures.

Both operations compare list sizes before doing any work, and each mismatch goes through sneakyThrow, which lets a plain checked Exception leave onMessage. The reply object is never used on that path. What the Dart caller then sees depends on how the Flutter embedding treats an escaping exception; most likely it is an empty reply or a generic channel error, with the useful text left on the Android side. The cause is simply that these checks sit outside any try block, as the comment above the photo checks says.

CollectionsKtHelper.getErrorDetails already turns a Throwable into a reply list for the immediate operations, so I pass it the same Exception, send the result and return. I prefer this to wrapping each whole case in a try: a broad catch would also cover the code that launches the task and hands over the reply callback, and I would then have to rule out a second reply. Returning straight from the check means exactly one reply and no launched work.

Take a photo request with two sensors and one path. Today it throws "sensors and paths must have the same length"; afterwards that same exception is converted to error details and sent as the reply. Take a video request with one sensor and one path while two videoCaptures are configured. Today it throws "paths and imageCaptures must have the same length", although the comparison is against videoCaptures; afterwards the reply is built from "paths and videoCaptures must have the same length". The order of the checks stays, so a sensor mismatch still wins when both are wrong. A null session still throws at getClass(), since that is a different kind of fault.

With no check throwing any more, sneakyThrow has no remaining purpose and, being private, can go. The comment on the photo checks has to change too. Tests should pin down, for each of the four mismatches, that onMessage returns normally, that the reply is called once with the error details, and that no capture or recording begins. Any Dart code that matches the old video text needs checking.

@@ -83,15 +83,17 @@
                 PermissionOwner cameraSession = (PermissionOwner) this.api;
                 // getClass() acts only as a null check on the session.
                 cameraSession.getClass();
-                // These checks sit outside any try block, so a mismatch throws out of onMessage
-                // instead of replying with error details.
+                // A mismatch is answered here with error details, and no capture task is
+                // launched.
                 if (list.size() != list2.size()) {
-                    throw sneakyThrow(new Exception("sensors and paths must have the same length"));
+                    reply.reply(CollectionsKtHelper.getErrorDetails(new Exception("sensors and paths must have the same length")));
+                    return;
                 }
                 int size = list2.size();
                 RecordingConfig recordingConfig2 = cameraSession.recordingConfig;
                 if (size != recordingConfig2.imageCaptures.size()) {
-                    throw sneakyThrow(new Exception("paths and imageCaptures must have the same length"));
+                    reply.reply(CollectionsKtHelper.getErrorDetails(new Exception("paths and imageCaptures must have the same length")));
+                    return;
                 }
                 Iterable<PigeonSensor> iterable = (Iterable) list;
                 int capacity = CollectionSizes.sizeOrDefault(iterable);
@@ -124,12 +126,14 @@
                 PermissionOwner cameraSession2 = (PermissionOwner) this.api;
                 cameraSession2.getClass();
                 if (list3.size() != list4.size()) {
-                    throw sneakyThrow(new Exception("sensors and paths must have the same length"));
+                    reply.reply(CollectionsKtHelper.getErrorDetails(new Exception("sensors and paths must have the same length")));
+                    return;
                 }
                 RecordingConfig recordingConfig3 = cameraSession2.recordingConfig;
                 // The path count must equal the number of configured video captures.
                 if (list4.size() != recordingConfig3.videoCaptures.size()) {
-                    throw sneakyThrow(new Exception("paths and imageCaptures must have the same length"));
+                    reply.reply(CollectionsKtHelper.getErrorDetails(new Exception("paths and videoCaptures must have the same length")));
+                    return;
                 }
                 Iterable<PigeonSensor> iterable2 = (Iterable) list3;
                 int capacity2 = CollectionSizes.sizeOrDefault(iterable2);
@@ -242,13 +246,4 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to T lets a checked exception escape without a throws clause. The
-        // RuntimeException return type is never produced; it only lets callers write throw
-        // sneakyThrow(...).
-        throw (T) thrown;
-    }
-
 }
